Someone reading this service interface meets the key lookups twice. The EFCString forms of the get, checked get and exists methods stand apart from their plain String forms, and nearly the same description is written out for both. The explanation of how Java picks an overload, and why a bare null does not compile, appears only at getAll, though it applies to the other lookups too. Please have each description stated once, each pair readable together, and the overload rule documented for all lookups. Signatures, return types and behaviour must stay exactly as they are.

The interface offers four lookups, and each exists in two forms: one takes EFCString, the other takes String. For getClBasVatBup, getClBasVatBupChecked and existsClBasVatBup the two forms are far apart. The EFCString get methods stand before checkNullBo, the EFCString exists method sits between save and copyBo, and all three String forms come near the end, after getAll(EFCString). Someone who finds the EFCString form has no hint there that the String form exists.

The distance comes with copied text. The String form of the plain get repeats "Default get method for a Bo" and adds "plain Java parameter variant". The checked form repeats the whole remark about the plain string "null", and the exists form repeats its sentence as well. If the meaning of the checked lookup is ever clarified, two comments have to change in step, and nothing makes that happen. The String form of getAll already shows the better habit, because it refers to its counterpart instead of restating it.

There is also a gap in the explanation. The getAll comments say that a literal null matches both overloads and does not compile, and that the static type of the argument decides which one is called. Both facts hold equally for the two-argument lookups, but nothing there says so. The rule belongs to the overload pairs as a whole, so I want to state it once in the interface comment and take it out of the two getAll comments.

The first idea for removing this kind of duplication would be to turn the String forms into default methods that wrap their arguments and call the EFCString forms. I decide against it. That needs a conversion from String to EFCString, and nothing in these declarations shows how one is built or how it treats null. It would also move behaviour into the interface that an implementing class probably already supplies. The duplication I can safely remove is in the contract text and its layout, so the methods stay abstract.

Dropping one form of each pair is no option either, because callers may rely on any of them. So all eight signatures remain, with the same parameter names and return types. The order of methods in a Java interface has no effect on overload resolution or on linking, so moving declarations is safe for source and binary callers alike. An implementing class needs no change, since it has exactly the same methods to provide.

The layout I settle on puts the three lookups by countrycode and taxcategory together near the top: get, checked get, exists, each as an EFCString form followed at once by its String form. The exists method moves up from among the save and copy methods, which fits, since its own comment defines it through the default get method. The two getAll methods are already neighbours once the other String forms leave the space between them, so they stay at the end.

For the short comments I use a Javadoc link to the EFCString form with its parameter types spelled out, so the link points at one exact overload. The inheritDoc tag would not help, because it takes text from an overridden method in a supertype and not from a sibling overload. The full descriptions keep their present wording, including the remark about the plain string "null", so the documented contract does not shift by accident.

The wording of the null rule needs care when it moves from one argument to two. For getAll a lone null is ambiguous. With two arguments, ambiguity arises only if both are literal nulls, because a single typed argument already rules out one overload. So the general text says that a call whose arguments are all literal nulls does not compile, and that casting one of them is enough. I also mention that a String mixed with an EFCString fits neither form, which follows from the two signatures.

Some calls show that nothing moves for callers. getClBasVatBup("DE", "S") picks the String overload today and picks it afterwards, since both candidates are unchanged. getClBasVatBup(null, null) is rejected as ambiguous today without any comment warning of it; it is still rejected, but the interface comment now explains why. getClBasVatBup((String) null, null) compiles before and after and goes to the String form. getAll(null) fails in both cases, and its advice to cast now stands in the general text.

There is no runtime behaviour here for a new unit test to pin down. What deserves checking is that the module and its implementing class still compile, and that Javadoc resolves the four links without warnings. A quick comparison of the declared signatures should show the same set, with both overloads of every lookup present exactly once. That last point matters most, because a slip while moving a declaration would either duplicate a method, which the compiler catches, or lose one, which it reports only where something uses or overrides it.

@@ -11,6 +11,15 @@
  Service interface for data retrieval and management.
 
  Standard lookup methods may be added.
+
+ Each lookup method exists in two variants with the same return type. The EFCString variant carries
+ the full description; the plain Java parameter variant (String) comes next and refers to it.
+
+ String is final and cannot be a subtype of EFCString, so the static types of the arguments decide
+ which overload is called. A call that mixes String and EFCString arguments matches neither variant.
+
+ A call whose arguments are all literal nulls matches both overloads and does not compile, so cast
+ one argument to EFCString or String.
 
  ********************************************************************************************************************
 */
@@ -27,9 +36,25 @@
      */
     ClBasVatBup getClBasVatBup(EFCString countrycode, EFCString taxcategory);
     /**
+     * Plain Java parameter variant of {@link #getClBasVatBup(EFCString, EFCString)}
+     */
+    ClBasVatBup getClBasVatBup(String countrycode, String taxcategory);
+    /**
      * Default get method for a Bo; returns null if id = plain string "null" is passed as id
      */
     ClBasVatBup getClBasVatBupChecked(EFCString countrycode, EFCString taxcategory);
+    /**
+     * Plain Java parameter variant of {@link #getClBasVatBupChecked(EFCString, EFCString)}
+     */
+    ClBasVatBup getClBasVatBupChecked(String countrycode, String taxcategory);
+    /**
+     * Returns true if an object exists using the default get method for the Bo
+     */
+    EFCBoolean existsClBasVatBup(EFCString countrycode, EFCString taxcategory);
+    /**
+     * Plain Java parameter variant of {@link #existsClBasVatBup(EFCString, EFCString)}
+     */
+    EFCBoolean existsClBasVatBup(String countrycode, String taxcategory);
     /**
     * If Bo id values are empty, converts the Bo to null
     */
@@ -44,10 +69,6 @@
      * in a different transaction context.
      */
     ClBasVatBup save(ClBasVatBup bo);
-    /**
-     * Returns true if an object exists using the default get method for the Bo
-     */
-    EFCBoolean existsClBasVatBup(EFCString countrycode, EFCString taxcategory);
     /**
      * Returns a copy of the passed Bo
      */
@@ -83,28 +104,12 @@
 
     /**
      * Returns a list of ClBasVatBup Bos chosen by the given proposal, not by countrycode and
-     * taxcategory. A literal null argument matches both getAll overloads and does not compile, so
-     * cast it to EFCString or String.
+     * taxcategory.
      */
     EFCList<ClBasVatBup> getAll(EFCString proposal);
     
     /**
-     * Default get method for a Bo; plain Java parameter variant
-     */
-    ClBasVatBup getClBasVatBup(String countrycode, String taxcategory);
-    /**
-     * Default get method for a Bo; plain Java parameter variant; returns null if id = plain string "null" is passed as id
-     */
-    ClBasVatBup getClBasVatBupChecked(String countrycode, String taxcategory);
-    /**
-     * Returns true if an object exists using the default get method for the Bo; plain Java parameter variant
-     */
-    EFCBoolean existsClBasVatBup(String countrycode, String taxcategory);
-
-    /**
-     * Plain Java parameter variant of getAll(EFCString), with the same EFCList return type. String
-     * is final and cannot be a subtype of EFCString, so the static type of the argument decides
-     * which overload is called.
+     * Plain Java parameter variant of {@link #getAll(EFCString)}
      */
     EFCList<ClBasVatBup> getAll(String proposal);
 }
